Switching between the Unreviewed and Posted tabs on the reviews screen throws away the tab being left. Coming back builds it from scratch, so the scroll position is lost and the list has to load again, which makes comparing the two lists tedious. Once opened, each tab should stay loaded and paused in the background, and should reappear where the user left it as soon as it is chosen. Tapping the current tab must still scroll that tab, and only that tab, to the top. The chosen tab should also survive the system killing and restoring the app.

The trouble sits in showContentFragment. It looks up the fragment in reviews_content_area, returns early if that fragment already has the right class, and otherwise calls ft.replace with the enum name as the tag. The transaction is never put on the back stack, so replace removes the old child and the FragmentManager destroys it together with its view. Anything that lived in that instance or its view, the scroll position above all, goes with it.

The code does try to reuse fragments. It calls findFragmentByTag first, and its comment says that a fragment still held by the manager is reused rather than built again. After a committed replace, however, the manager no longer holds the outgoing fragment, so in an ordinary switch that lookup returns null and a new instance is constructed. The intent is already there, but the transaction underneath defeats it.

Take a user who starts on Posted, scrolls down, taps Unreviewed and then taps Posted again. Under the present lines the first tap finds no fragment tagged "Unreviewed", builds an UnreviewedFragment and replaces the MyReviewsFragment, which is destroyed. The second tap finds nothing tagged "Posted", so it builds a second MyReviewsFragment, which starts at the top of its list.

With the new lines, the first tap finds the MyReviewsFragment as the only other child, hides it, caps it at Lifecycle.State.STARTED and adds a new UnreviewedFragment. The second tap finds the same MyReviewsFragment by its tag, hidden. It hides the UnreviewedFragment, shows the MyReviewsFragment and raises its cap to RESUMED. The instance and its view are the ones the user left, so the list is still scrolled to the same row.

The nearest alternative is detach and attach, which would also keep the instance. Detaching destroys the view, though, and relies on saved view state to bring the scroll position back. That works only if the list already has its items when it is first laid out, and I do not want to depend on how the two children load their data. Hide and show keep the view itself, so nothing has to be restored.

Hiding alone would leave the invisible child resumed. That matters because a resumed fragment may do work meant for the visible screen, and because the child being returned to would never get onResume. Capping the hidden child with setMaxLifecycle gives it onPause when it is left and onResume when it comes back, which is close to what the children see today. At STARTED it still receives LiveData updates. The price is a second view hierarchy in memory, but only once both tabs have been opened, because a child is still created on first use.

With two children in the same container, findFragmentById no longer answers the question of which one is showing, since it returns the one added last. Every lookup therefore goes by tag through findContentFragment. The early return now requires that the target exists, that it is not hidden, and that every other child is hidden. If the state is ever inconsistent, the next call repairs it instead of returning on a class check.

The commit has to become synchronous. Replace tolerates a queued transaction, because a later replace removes whatever an earlier one added. Add does not: if showTab(Posted) were queued and showTab(Unreviewed) ran before it executed, the second call would find no Posted child to hide, and both would end up visible. commitNow closes that gap, because the next lookup sees the finished state. A caller can notice this, since the content is in place when showTab returns rather than a little later. A test of the review flow already calls showTab(ReviewsViewModel.ReviewType.Unreviewed) on this fragment, and that call keeps its signature and its result.

Error handling keeps its shape. If the state is already saved, commitNow throws just as commit does, and the same catch block prints the exception and leaves the current content alone. I build the transaction inside the try block, so a failure in hide, show or setMaxLifecycle is treated in the same way.

onTabReselected needs more than a new lookup. The header says showTab serves tab clicks too and moves the tab selection, so during a click it selects a tab that is already selected. The tab layout probably reports that as a reselection; I have not confirmed it. Today such a call would at worst scroll the child that is about to be destroyed. With a lookup by tag it would hit the hidden child that is about to reappear and send it to the top, which is the very loss I am fixing. The listener therefore ignores a child that is missing or still hidden. A real tap on the current tab finds a visible child and scrolls it as before.

The chosen type has a similar gap. It is held in the activity-scoped ReviewsViewModel, which does not survive the death of the process, while the FragmentManager does restore the children. A user who left on Unreviewed would then probably come back to Posted, the final fallback. Writing the type's value in onSaveInstanceState, and reading it when neither the argument nor the view model supplies one, fixes that. The argument still wins, and the view model still wins over saved state, because within a living process it holds the newer choice.

restoreReviewType checks containsKey before it reads. A missing integer comes back as 0, and 0 is Unreviewed, so without the check a bundle lacking the key would silently select Unreviewed instead of falling through to Posted. With a saved 0 the screen reopens on Unreviewed. The hidden flag and the lifecycle cap are part of the fragment state the manager saves, so the restored children also come back with the right one visible.

One consequence needs checking in the two child fragments. If either of them loads its list only when its view is created and does not observe changes, a review posted from Unreviewed would not appear in a Posted tab that was opened earlier. Such a child should refresh from onResume, which still runs on every return to its tab. That would be a change in the child, not in the host.

A test should switch from Posted to Unreviewed and back, and assert that the MyReviewsFragment is the same instance, is visible and is resumed, while the UnreviewedFragment is hidden and only started. It should also scroll Posted, make the round trip and find the position unchanged, then tap Posted again and find the list at the top with Unreviewed untouched. Two showTab calls in a row with different types should leave exactly one visible child. Finally, recreating the screen from saved state with an empty view model should select the tab that was saved.

@@ -1,10 +1,12 @@
 /*
- * Hosts Unreviewed and Posted tabs and swaps a child fragment in reviews_content_area to match the
- * chosen one. The starting ReviewType comes from the "REVIEW_TYPE" argument, then from the
- * activity-scoped ReviewsViewModel, then Posted, and argument values are written back to the view
- * model. showTab is the shared path for setup and for tab clicks: it moves the tab selection,
- * records the type in the view model and replaces the child fragment. Reselecting the current tab
- * scrolls its fragment to the top.
+ * Hosts Unreviewed and Posted tabs and shows the child fragment in reviews_content_area that
+ * matches the chosen one. The starting ReviewType comes from the "REVIEW_TYPE" argument, then from
+ * the activity-scoped ReviewsViewModel, then from the saved instance state, then Posted, and
+ * argument values are written back to the view model. showTab is the shared path for setup and for
+ * tab clicks: it moves the tab selection, records the type in the view model and shows the child
+ * fragment. A child is created when its tab is first opened and is only hidden after that, so each
+ * tab keeps its list and scroll position. Reselecting the current tab scrolls its fragment to the
+ * top.
  */
 package msa.apps.podcastplayer.app.review.tabs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.itunestoppodcastplayer.app.R
 import app.ids.AppSettingsManager
@@ -79,41 +82,59 @@
 
     /**
      * Show the content fragment for the specified review type.
+     *
+     * The fragment of the other tab is hidden and not removed, so its view and scroll position are
+     * still there when the user comes back to it.
      */
     private fun showContentFragment(reviewType: ReviewType) {
-        // If the right fragment is already shown, it returns before any transaction, so repeated
-        // showTab calls do not reload the content.
-        val currentF = childFragmentManager.findFragmentById(R.id.reviews_content_area) as ToolbarFragment?
-        when (reviewType) {
-            ReviewType.Unreviewed -> {
-                if (currentF is UnreviewedFragment)
-                    return
+        val target = findContentFragment(reviewType)
+        val others = ReviewType.values()
+            .filter { it != reviewType }
+            .mapNotNull { findContentFragment(it) }
+
+        // If the right fragment is already the only one shown, it returns before any transaction.
+        if (target != null && !target.isHidden && others.all { it.isHidden })
+            return
+
+        try {
+            val ft = childFragmentManager.beginTransaction()
+            others.forEach { other ->
+                // A hidden fragment is held at STARTED, so it is paused while its tab is not
+                // chosen and resumed again when the user returns to it.
+                ft.hide(other)
+                ft.setMaxLifecycle(other, Lifecycle.State.STARTED)
             }
-
-            ReviewType.Posted -> {
-                if (currentF is MyReviewsFragment)
-                    return
+            if (target == null) {
+                ft.add(
+                    R.id.reviews_content_area,
+                    createContentFragment(reviewType),
+                    reviewType.toString()
+                )
+            } else {
+                ft.show(target)
+                ft.setMaxLifecycle(target, Lifecycle.State.RESUMED)
             }
-        }
-
-        // The enum name (e.g. "Posted") is the tag, so a fragment still held by the manager is
-        // reused rather than built again.
-        var f = childFragmentManager.findFragmentByTag(reviewType.toString()) as ToolbarFragment?
-        val ft = childFragmentManager.beginTransaction()
-
-        if (f == null) {
-            f = when (reviewType) {
-                ReviewType.Unreviewed -> UnreviewedFragment()
-                ReviewType.Posted -> MyReviewsFragment()
-            }
-        }
-        try {
-            // Replacing under the same tag keeps the lookup above working; if replace or commit
-            // throws, the exception is printed and the old content stays.
-            ft.replace(R.id.reviews_content_area, f, reviewType.toString())
-            ft.commit()
+            // Committed synchronously, so that a following showTab call finds this fragment and
+            // can hide it. If anything here throws, the exception is printed and the old content
+            // stays.
+            ft.commitNow()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both fragments can be in the content area at once, so they are looked up by tag and not by
+     * container id. The tag is the enum name (e.g. "Posted").
+     */
+    private fun findContentFragment(reviewType: ReviewType): ToolbarFragment? {
+        return childFragmentManager.findFragmentByTag(reviewType.toString()) as ToolbarFragment?
+    }
+
+    private fun createContentFragment(reviewType: ReviewType): ToolbarFragment {
+        return when (reviewType) {
+            ReviewType.Unreviewed -> UnreviewedFragment()
+            ReviewType.Posted -> MyReviewsFragment()
         }
     }
 
@@ -146,6 +167,19 @@
         // calls back into this fragment.
         tabLayout?.clearTabSelectedListeners()
         tabLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the chosen type is saved as well.
+        viewModel.reviewType?.let { outState.putInt(SAVED_REVIEW_TYPE, it.value) }
+    }
+
+    private fun restoreReviewType(savedInstanceState: Bundle?): ReviewType? {
+        // A missing key would read as 0, which is Unreviewed, so its presence is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_REVIEW_TYPE))
+            return null
+        return ReviewType.fromValue(savedInstanceState.getInt(SAVED_REVIEW_TYPE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,8 +197,9 @@
             this.arguments = null
         }
         if (reviewType == null) {
-            // Get the review type
-            reviewType = viewModel.reviewType
+            // The view model holds the latest choice; the saved state only matters when the view
+            // model is new, as after the process was killed.
+            reviewType = viewModel.reviewType ?: restoreReviewType(savedInstanceState)
         } else {
             // A type given by argument is stored, so returning to this screen without arguments
             // shows the same tab.
@@ -181,7 +216,11 @@
     }
 
     override fun onTabReselected(tab: SimpleTabLayout.Tab) {
-        val f = childFragmentManager.findFragmentById(R.id.reviews_content_area)
+        val f = findContentFragment((tab.tag as ReviewType?) ?: ReviewType.Posted)
+        // showTab can select a tab again before its content is shown. A fragment that is still
+        // hidden must keep its scroll position then.
+        if (f == null || f.isHidden)
+            return
         if (f is UnreviewedFragment) {
             f.scrollToTop()
         } else if (f is MyReviewsFragment) {
@@ -202,5 +241,6 @@
     }
 
     companion object {
+        private const val SAVED_REVIEW_TYPE = "SAVED_REVIEW_TYPE"
     }
 }
